Every option in the review modify list can always be tapped, and each tap is passed to the click listener. A screen that has an option which does not apply right now can only leave it out of the list or reject it after the tap.

Let the screen that uses the list say which options can currently be chosen. An option that cannot be chosen should stay in its place, look dimmed, be reported as disabled to accessibility services, and not reach the click listener. Screens that say nothing must keep every option choosable, as today.

Today the adapter treats all options alike. `onBindViewHolder` sets the divider and copies `items[position].text` into the label, and the action registered in the holder's `init` block passes `items[position]` to `onItemClick` whatever the option is. Nothing between the tap and the listener asks whether the option makes sense at that moment, and nothing in the row could show the user that it does not.

The missing input is a yes or no per option, and only the screen knows the answer. I add it as a function property on the adapter, `isItemAvailable`, which takes a `ModifyData` and returns a Boolean, with `{ true }` as its default. A flag on `ModifyData` would be the other obvious place, but that class belongs to the bottom sheet, and the answer depends on the state of the review more than on the option itself. A set of blocked options would also work, but it would rest on how `ModifyData` implements equality, which still has to be checked. A function avoids that question.

The header comment says that reassigning the items list or the listener does not reach existing holders. I do not want the same limit for availability, because it is the value most likely to change while the sheet is open. `onBindViewHolder` therefore reads `isItemAvailable` from the adapter on every bind and hands the result to the holder. A caller that changes the function while rows are on screen still has to notify the adapter, as a changed property does not rebind anything by itself. The comment on the property says so, and the header comment now covers availability too.

Recycling is the first edge case. A holder that last showed a blocked option may be bound to an available one next, so its appearance has to be set in both directions. `bindAvailability` always writes all three values: the holder's own flag, `itemView.isEnabled` and the label's alpha, which is 1f or `UNAVAILABLE_ALPHA`, 0.4f. I dim only the label, so the divider keeps its look and the rows stay evenly separated. Writing 1f assumes that the layout gives the label no alpha of its own, which is worth checking.

The click is the second edge case. Setting `itemView.isEnabled` to false gives accessibility services the right state and normally stops touch clicks, but I do not rely on it alone. `postDelayedAction` with 1000L is probably a guard against repeated taps, and such a helper may toggle `isEnabled` itself. If it does, reading that property back inside the action could drop valid taps, or let blocked ones through. The holder therefore keeps a private `isAvailable` flag, written only by the bind, and the action checks that flag when it runs.

Take two options, A at position 0 and B at position 1, with a function that returns false only for B. Under the present lines both labels look the same, and a tap on B calls the listener with B. Under the new lines A has alpha 1f and its tap still delivers A, while B has alpha 0.4f, its `itemView` is disabled and its tap delivers nothing. The divider shows under A and not under B in both cases. With the default function, a tap on B delivers B as it does now.

For existing callers nothing has to change. `ViewHolderClickAction` takes and stores a `ReviewModifyViewHolder`, and that type keeps its name. I pass availability through a method and not through another constructor parameter, so holders are created exactly as before.

A test should pin down the default first: every row enabled, alpha 1f, and the tapped item delivered. It should then block one option and check that its row is dimmed and that its action never calls the listener. The last case worth having binds one holder to a blocked option and then to an available one, and expects full alpha and a working tap afterwards.

@@ -3,7 +3,9 @@
  * every row except the last. Each view holder copies the items list and itemClickListener
  * references when it is created. So both should be assigned before holders are made, since later
  * reassignment does not reach existing holders. Clicks are handled through postDelayedAction with
- * 1000L, which passes the item at the holder's current adapter position.
+ * 1000L, which passes the item at the holder's current adapter position. Rows whose option
+ * isItemAvailable rejects are dimmed and pass nothing. That function is read from the adapter on
+ * every bind, so a new one does reach existing holders once their rows are bound again.
  */
 package app.dialog
 
@@ -24,6 +26,12 @@
     internal var items: List<ReviewModifyBottomSheetDialog.ModifyData> = listOf()
     internal var itemClickListener: ((ReviewModifyBottomSheetDialog.ModifyData) -> Unit)? = null
 
+    // Tells whether an option can be chosen right now. An option it returns false for keeps its
+    // place in the list, but is dimmed and does not reach itemClickListener. By default every
+    // option can be chosen. After changing this while rows are on screen, notify the adapter so
+    // that the rows are bound again.
+    internal var isItemAvailable: (ReviewModifyBottomSheetDialog.ModifyData) -> Boolean = { true }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -33,7 +41,11 @@
 
         // With 3 items, rows 0 and 1 show the divider and row 2 hides it.
         holder.binding.divider.isVisible = position != items.size - 1
-        binding.label.text = items[position].text
+        val item = items[position]
+        binding.label.text = item.text
+
+        // Set for available rows too, because a recycled holder keeps the state of its last row.
+        holder.bindAvailability(isItemAvailable(item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewModifyViewHolder {
@@ -64,13 +76,29 @@
         private val onItemClick: ((ReviewModifyBottomSheetDialog.ModifyData) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Written only by bindAvailability. The click action reads this and not itemView.isEnabled,
+        // which other code may toggle, for example to block repeated clicks.
+        private var isAvailable = true
+
         init {
             itemView.postDelayedAction(1000L) {
-                // The position is read when the action runs, not at bind time, so it reflects
-                // moves since binding; it indexes the list the holder captured.
-                val position = bindingAdapterPosition
-                onItemClick?.invoke(items[position])
+                if (isAvailable) {
+                    // The position is read when the action runs, not at bind time, so it reflects
+                    // moves since binding; it indexes the list the holder captured.
+                    val position = bindingAdapterPosition
+                    onItemClick?.invoke(items[position])
+                }
             }
+        }
+
+        internal fun bindAvailability(available: Boolean) {
+            isAvailable = available
+            itemView.isEnabled = available
+            binding.label.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
         }
     }
 }
